The circular progress ring jumps straight to each new value. When a download or upload reports progress in coarse steps, such as 20 and then 80, the arc snaps from one length to the next, which looks abrupt next to other animated UI. I would like callers to be able to ask for a change to be animated, with a duration they can set, and to read back the progress they last requested. The existing immediate behaviour has to stay exactly as it is for callers that do not ask for animation, including the clamping to 0..100.

Today the view keeps one int, mProgress, and draws from it directly. setProgress(int) clamps the value through checkProgress and calls invalidate. onDraw then sweeps 360 * (mProgress / 100f) degrees from -90, which is the top of the ring. Nothing sits between the value a caller asks for and the value that gets drawn, so every change shows up in full on the very next frame. The only way to get a smooth transition today is for the caller to run its own animator and call setProgress many times. Every caller would have to write that same glue, and the int parameter would still quantise the motion to whole percent.

The natural fix is to split the requested value from the drawn value. mProgress stays the target, which is the number the caller asked for after clamping. A new float, mDisplayProgress, is what onDraw actually uses. When no animation is running the two are equal. During an animation, a ValueAnimator moves mDisplayProgress from where it currently is toward the target and calls invalidate on each update. A float is the right type because the whole point is to draw the positions between whole percents. onDraw already divides by 100f, so switching its input to a float changes nothing for integer values.

I keep setProgress(int) immediate because existing code relies on it. ProgressImageView calls pb.setProgress(50) and expects the ring to show half at once. So the one-argument method keeps its clamping and its invalidate, and it now also cancels any running animation and sets mDisplayProgress to the new target. Without the cancel, an animation started earlier would keep writing its own interpolated values after the immediate set and pull the ring away from what the caller just asked for. The opt-in comes as a second method, setProgress(int progress, boolean animate). Its name matches the existing one, so it reads naturally at the call site. Passing false simply delegates to the immediate path, which gives one definition of "immediate" instead of two.

I considered making the ring always animate and adding a flag to turn animation off. That would change what every current caller sees: setProgress(50) would no longer show 50 on the next frame, and any code that sets a value and then reads the view's state or snapshots it would behave differently. An explicit opt-in avoids that. I also considered ObjectAnimator on a property of the view. That needs a public setter that takes a float, which would widen the API for no benefit. A private ValueAnimator with an update listener keeps the interpolated value internal.

The animated path clamps the target first, cancels any previous animator, and stores the clamped target in mProgress right away. Doing that before the animation starts means a getter reports the requested value immediately rather than a moving one. That is what a caller comparing "did I already send 80?" wants. The animator then starts from mDisplayProgress, not from the old mProgress. This matters when a new target arrives mid-animation. If the ring is displaying 50 on its way to 90 and the caller asks for 10, the new animation runs from 50 down to 10. Starting from the stale target would make the arc first jump to 90 and then shrink. ValueAnimator.cancel leaves the last animated value in place, so mDisplayProgress is still 50 when the new animator reads it.

Here is a concrete case. The ring shows 20, which is a sweep of 72 degrees, and the caller calls setProgress(80, true). Under the present lines there is no such method, and setProgress(80) redraws straight at 288 degrees. Under the new lines mProgress becomes 80 at once, and mDisplayProgress eases from 20 to 80 over the default 300 ms with a DecelerateInterpolator. The sweep grows from 72 toward 288 degrees, quickly at first and slowly near the end, and finishes exactly at 288. Now take the plain call setProgress(150) that comes in during that animation. It cancels the animator, clamps to 100, sets both fields to 100, and the next frame draws 360 degrees, just as it does today.

There is one short-circuit. If the clamped target equals the value already on screen, starting an animator would only schedule frames that draw the same arc, so the method just invalidates and returns. An example is setProgress(-5, true) while the ring shows 0. The comparison is a float equality between mDisplayProgress and an int target. That is exact when the display value was set from an int or an animation ran to its end. If it was left mid-way by a cancel, it will not match, and a short animation runs, which is correct.

The duration gets its own setter, setAnimationDuration(long), with a default constant of 300 ms. ValueAnimator.setDuration throws IllegalArgumentException for negative durations, so the setter floors the value at 0 with Math.max. That way a bad value degrades to an instant transition instead of crashing the first animated set. A duration of 0 is legitimate and makes the animated call behave almost like the immediate one. The new duration applies to the next animation and does not retarget one already running, which I think is the least surprising behaviour. I am not adding an XML attribute for the duration. The styleable is declared in the resources, and this change is about the view's own code.

I also add getProgress(), returning mProgress. The view can now be asked to move in two ways, and callers that used to track the value themselves gain a single source of truth. It returns the clamped target, not the animated display value, for the reason given above.

Initialization needs one line. init reads CPV_progress from the attributes into mProgress, and mDisplayProgress must match it. Otherwise a view inflated with progress 40 would draw an empty ring until its first setter call. I set it right after ta.recycle(), inside the branch that reads the attributes, because outside that branch both fields are already 0. That branch does not clamp the XML value today. I leave that alone: an inflated 150 still draws a 540 degree sweep exactly as it does now, since the display value simply mirrors it.

Lifecycle needs attention too. A ValueAnimator runs on the Choreographer and holds the update listener, which holds the view. If the view is detached mid-animation, for example a list row recycled or a dialog dismissed, the animator would keep ticking and keep the view alive until it ends. Overriding onDetachedFromWindow to cancel the animator and snap mDisplayProgress to mProgress handles both problems. If the view is attached again later, it shows the final requested value rather than a frozen intermediate one. super.onDetachedFromWindow() is still called. The cancel logic lives in a small private helper, cancelAnimation, that nulls the field. Three paths use it: the immediate setter, the animated setter and detach.

onDraw changes only in which field it reads. The comment about -90 being the top and 25 sweeping 90 degrees stays true for a resting value, so I only widen it to say the drawn value may be an in-between one during an animation. The background circle, the oval computation and the paint handling stay as they are. Fixing the per-frame RectF allocation would be a separate concern, even though animation makes onDraw run more often.

A test should pin down several things. setProgress(50) still leaves both the reported and the drawn value at 50 immediately. setProgress(80, true) reports 80 from getProgress at once, while the drawn value starts at the old one. An immediate set during an animation stops it and wins. Retargeting mid-animation starts from the current displayed value. setAnimationDuration(-1) does not throw. Detaching during an animation leaves the drawn value equal to the target. Clamping must hold on both setters, with -5 becoming 0 and 150 becoming 100.

@@ -6,6 +6,7 @@
  */
 package com.bratelor.dls.marble.baseui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bratelor.dls.marble.basesdk.utils.DrawUtils;
 import com.bratelor.dls.marble.baseui.R;
@@ -27,12 +29,17 @@
     private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
     private static final int DEFAULT_PROGRESS_COLOR = Color.GREEN;
     private static final int DEFAULT_WIDTH = DrawUtils.dip2px(6);
+    private static final long DEFAULT_ANIM_DURATION = 300;
 
     private RectF oval;
     private int color_bg = DEFAULT_BG_COLOR;
     private int color_progress = DEFAULT_PROGRESS_COLOR;
     private int width = DEFAULT_WIDTH;
     private int mProgress;
+    // Value actually drawn; it differs from mProgress only while an animation is running.
+    private float mDisplayProgress;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator mAnimator;
 
     private Paint mPaint;
 
@@ -59,6 +66,7 @@
             width = ta.getDimensionPixelSize(R.styleable.CircleProgressView_CPV_width, DEFAULT_WIDTH);
             mProgress = ta.getInt(R.styleable.CircleProgressView_CPV_progress, 0);
             ta.recycle();
+            mDisplayProgress = mProgress;
         }
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -109,8 +117,70 @@
      */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, so -5 becomes 0 and 150 becomes 100.
+        // A running animation is stopped so that it cannot overwrite the value set here.
+        cancelAnimation();
         this.mProgress = checkProgress(progress);
-        invalidate();
+        mDisplayProgress = mProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度，可选择是否以动画过渡
+     *
+     * @param progress
+     * @param animate
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        int target = checkProgress(progress);
+        // Cancelling keeps mDisplayProgress where it is, so a new target continues from the
+        // arc currently on screen instead of jumping to the previous target first.
+        cancelAnimation();
+        this.mProgress = target;
+        if (mDisplayProgress == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 获取进度（最近一次设置的目标值）
+     *
+     * @return
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置进度动画时长，单位毫秒
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations, so they fall back to an instant transition.
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     //if progress is out of 0 and 100,set progress as 0 or 100
@@ -137,7 +207,16 @@
 
         mPaint.setColor(color_progress);
         // -90 degrees is the top, so a progress of 25 sweeps 90 degrees clockwise to the
-        // right-hand side.
-        canvas.drawArc(oval, -90, 360 * (mProgress / 100f), false, mPaint);
+        // right-hand side. During an animation the drawn value lies between the old and new
+        // progress.
+        canvas.drawArc(oval, -90, 360 * (mDisplayProgress / 100f), false, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep the view alive, and show the final value.
+        cancelAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
